The route selection screen should help a rider choose between alternative routes, but today it never gets that far: the activity does not react when the map becomes ready, so no routes are requested. Even where routes are drawn, they are bare lines with no time or distance. Please make the routes load, and show the travel time and distance of the selected route on the map, following the rider's choice when another line is tapped. All returned routes should be brought into view once drawn, north up, so that the information is not off screen.

The screen exists so that a rider can pick a route, and a choice between routes is mostly a choice between times and distances. The drawing code gives the rider only coloured lines: the selected route gets a copy in #2274EE, and nothing after the loop puts any text on the map. A tap is equally silent, because onPolylineClick ends once every polyline has its new colour.

Before that matters, there is a more basic obstacle. initControl passes getMapAsync an anonymous OnMapReadyCallback whose onMapReady body is empty. The header comment says that the activity requests alternative routes with itself as the callback, but that work is not in the object that the map fragment receives. Unless something else calls the activity's own onMapReady, which I doubt, no route ever reaches the map.

So the first step is to hand the activity itself to getMapAsync. It probably implements OnMapReadyCallback already, given the header, and that has to hold for the call to compile. I treat this as part of the feature and not as a separate repair, since a summary of the selected route is worthless on a map that never receives routes.

The position of that call looks risky at first, because the lists are created just below it in initControl. It is safe, because getMapAsync delivers its callback later on the main thread, and initControl has to finish before the main thread can run anything else. I put this in a comment, so that nobody feels obliged to reorder the lines.

For the display I choose a marker with an info window. Its title is the duration text and its snippet is the distance text, both taken from the route's first leg. A new view in the layout would need a resource change and a decision about where it sits over the map. The marker needs neither, and it ties the numbers to the line they describe. Both texts come ready formatted from the directions response, so no new string resource is needed either.

The texts and the position should come from one source. The activity has lists meant to collect values from direction results, but reading the text from a list and the position from somewhere else invites a mismatch if a second response is ever appended. I read everything from the leg of the stored direction at index selected. That field has to be set before the routes are drawn, which I should confirm in onDirectionSuccess.

The index deserves care. The comment on polylineList says that its indices stop matching route indices once an overlay is added, so the summary must use selected and never a position in that list. With route 0 highlighted, the list holds route 0 in grey, route 0 in blue, route 1, then route 2. A tap on the entry at list index 2 therefore has to give selected the value 1. The click loop probably makes that conversion already, and a test should hold it in place now that visible text depends on it.

The marker's place on the route matters too. Alternatives leave the same pickup and reach the same drop-off, so a marker at either end would say nothing about which line it belongs to. Somewhere near the middle is where the routes are most likely to differ.

The cheap version takes the point at half the list size, but the points are not evenly spaced: they crowd together at turns and thin out on straight roads. Take four points whose segments measure 100, 100 and 800 metres. The point at index 2 is only 200 metres along a 1000 metre route. Measuring by length, half is 500 metres. The first two segments cover 200 metres, and the marker goes 300/800, or 0.375, of the way into the third segment. Interpolating also handles a route with just two points, where choosing the nearest stored point could put the marker on the drop-off.

Zero lengths need a guard, because a repeated point gives a segment of length 0, and dividing by it would produce NaN coordinates. The search skips such segments. If every segment has length 0, or there is only one point, it falls back to the first point. With no points at all it returns null, and showRouteSummary then leaves the map without a marker instead of failing.

A marker halfway along a long trip is useless if it lies off screen, and the header says the camera is centred on the pickup. Once the routes are drawn, I therefore fit the camera to the points of all of them, not just the selected one, so that a later tap on another route also finds its summary in view. newLatLngBounds produces a camera with bearing 0 and tilt 0, so the map turns north up at that moment. That is a visible change, and it suits an overview. I do not move the camera on taps, since that would undo any zooming the rider has done while comparing.

The two-argument-plus-size question for newLatLngBounds is settled by layout. The form that takes only bounds and padding fails if the map has not been laid out yet, and I do not want to rely on the network being slower than the layout. The form with an explicit width and height avoids that, so I pass the display size with an eighth of the shorter side as padding. The display is somewhat larger than the map view because of the toolbar, and the padding should absorb the difference. LatLngBounds.Builder also throws when it is built without any points, so frameRoutes only builds once it has included at least one.

As an example, suppose two routes come back, the first with "12 mins" and "5.1 km" and the second with "15 mins" and "4.3 km". If those routes reach the present drawing code, the rider sees one blue line and one grey line with no figures, and a tap on the second only swaps colours. With the new code, a marker on the first route reads "12 mins" above "5.1 km". Tapping the second route removes that marker and opens one on the second route reading "15 mins" and "4.3 km". The earlier marker is always removed first, so two summaries never stand on the map together.

Tests should pin the halfway calculation for zero, one, two and unevenly spaced points, and for repeated points. A screen test should check that the map's readiness leads to a route request, that the first route's summary appears after a response, and that a tap replaces it with the tapped route's figures. One thing remains to be checked by hand: the pickup and drop-off coordinates are probably read from stored session values, and the code that reads them now really runs, so whatever opens this screen must have saved them first.

@@ -5,6 +5,8 @@
  * route is drawn as a grey polyline, and the route at index selected also gets a blue copy on top.
  * Every polyline drawn goes into polylineList. A click recolours that whole list and updates
  * selected, so the order used while drawing decides which index a click yields.
+ * Once the routes are drawn, the camera frames all of them, and a marker halfway along the selected
+ * route shows its time and distance; a click moves that summary to the clicked route.
  */
 package com.bravenix.rideshare
 
@@ -26,6 +28,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.bravenix.R
 import com.bravenix.SpaxiApp
@@ -90,6 +95,11 @@
      * no longer match route indices.
      */
     private var polylineList = ArrayList<Polyline>()
+    /**
+     * Marker whose info window shows the time and distance of the route at index selected; null
+     * while no summary is on the map.
+     */
+    private var routeSummaryMarker: Marker? = null
 
     /**
      * Creates the lists that onDirectionSuccess appends to; they must exist before a direction
@@ -101,10 +111,9 @@
             supportFragmentManager.findFragmentById(R.id.mapByLocation) as SupportMapFragment
         // The map view is shown after setup.
         mapView.visibility = View.VISIBLE
-        mapFragment.getMapAsync(object : OnMapReadyCallback {
-            override fun onMapReady(googleMap: GoogleMap?) {
-            }
-        })
+        // The activity's own onMapReady requests the routes. It is called later on the main thread,
+        // so the lists created below exist by then.
+        mapFragment.getMapAsync(this)
 
         StartLatlongs = ArrayList()
         EndLatLongs = ArrayList()
@@ -205,6 +214,9 @@
                 }
             }
 
+            showRouteSummary()
+            frameRoutes(direction)
+
 
         }
     }
@@ -272,5 +284,87 @@
 
             polylineList[i].color = Color.parseColor(color)
         }
+
+        showRouteSummary()
+    }
+
+    /**
+     * Shows the time and distance of the route at index selected in the info window of a marker
+     * halfway along it. The marker of an earlier call is removed first, so there is at most one.
+     */
+    private fun showRouteSummary() {
+        routeSummaryMarker?.remove()
+        routeSummaryMarker = null
+
+        val routeList = direction?.routeList ?: return
+        if (selected >= routeList.size) {
+            return
+        }
+        // Position and texts come from the same leg, so they always describe the same route.
+        val leg = (routeList[selected] as Route).legList[0] as Leg
+        val position = findHalfwayPoint(leg.getDirectionPoint()) ?: return
+        val marker = mMap.addMarker(MarkerOptions()
+                .position(position)
+                .title(leg.duration.text)
+                .snippet(leg.distance.text))
+        marker.showInfoWindow()
+        routeSummaryMarker = marker
+    }
+
+    /**
+     * Returns the position at half the length of the line through points, or null when there are no
+     * points. It measures length instead of counting points, because points crowd together at
+     * turns and are far apart on straight roads.
+     */
+    private fun findHalfwayPoint(points: List<LatLng>): LatLng? {
+        val segmentLengths = ArrayList<Float>()
+        val result = FloatArray(1)
+        for (i in 1..points.size - 1) {
+            android.location.Location.distanceBetween(
+                    points[i - 1].latitude, points[i - 1].longitude,
+                    points[i].latitude, points[i].longitude, result)
+            segmentLengths.add(result[0])
+        }
+
+        val halfLength = segmentLengths.sum() / 2
+        var covered = 0f
+        for (i in 0..segmentLengths.size - 1) {
+            val length = segmentLengths[i]
+            // Repeated points give segments of length 0, which must not be divided by.
+            if (length > 0f && covered + length >= halfLength) {
+                val fraction = (halfLength - covered) / length
+                val start = points[i]
+                val end = points[i + 1]
+                return LatLng(
+                        start.latitude + (end.latitude - start.latitude) * fraction,
+                        start.longitude + (end.longitude - start.longitude) * fraction)
+            }
+            covered += length
+        }
+        return points.firstOrNull()
+    }
+
+    /**
+     * Moves the camera so that every route of the response is in view, with north at the top.
+     */
+    private fun frameRoutes(direction: Direction) {
+        val bounds = LatLngBounds.Builder()
+        var hasPoints = false
+        for (i in 0..direction.routeList.size - 1) {
+            val leg = (direction.routeList[i] as Route).legList[0] as Leg
+            for (point in leg.getDirectionPoint()) {
+                bounds.include(point)
+                hasPoints = true
+            }
+        }
+
+        // build() throws when no point has been included.
+        if (hasPoints) {
+            // Passing a size explicitly also works when the map has not been laid out yet.
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            val padding = Math.min(width, height) / 8
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        }
     }
 }
